The bid list adapter keeps its rows in a private list, but it only reroutes add, clear, getItem and getCount to that list. The other list operations it inherits still work on the list handed to the constructor, which the bid list screen passes as null. Inserting, removing, bulk-adding, sorting or looking up an item's position therefore crashes or touches a list the adapter never shows. The adapter should support all of these against the rows it actually displays. Any list given at construction should become the initial rows instead of being silently ignored.

The adapter extends ArrayAdapter but does not use the base class's storage. The constructor hands the objects list to super. It then keeps its own ArrayList<ListItemBid> mList, and overrides add, getItem, getCount and clear to read and write that list. getView reads mList by position too. The header comment states this design: items come only through add into the adapter's own list.

The weakness is everything the override set leaves out. ArrayAdapter also offers addAll for a collection or varargs, insert, remove, sort and getPosition. None of these is overridden here, so each one runs the base implementation against the base class's list. The bid list fragment builds the adapter with a null list, so every one of those calls dereferences null and throws a NullPointerException. If some caller passed a real list, the call would succeed but change a list that getCount and getView never look at. The ListView would not show the change, and getPosition would answer about the wrong data.

Take a concrete case. Suppose the adapter holds two bids, A then B, both added through add. Today getPosition(A) goes to ArrayAdapter, which calls indexOf on the null list it was given and throws. insert(C, 0) and remove(A) fail the same way, and so does sort with any comparator. Once the methods work on mList, getPosition(A) returns 0. After insert(C, 0), getCount returns 3, getItem(0) is C, and getPosition(A) becomes 1. remove(A) then leaves C, B with a count of 2.

The constructor also ignores its objects argument as far as the displayed rows go. Passing a list of three bids still gives a getCount of 0, which is surprising for an ArrayAdapter subclass. I want a non-null list to seed mList by copying its contents. mList is an instance field with an initializer, and that initializer runs right after super returns, so it is already an empty ArrayList when the constructor body adds to it. The fragment passes null, so for it the guard leaves the list empty and nothing changes. The copy is a snapshot. Later changes to the caller's list are not seen, which matches the rule that mList is the only source for the rows.

The code itself suggests another route: drop mList and let ArrayAdapter manage everything, by giving super a real list. That would change more than asked. The base add notifies the ListView on every call by default, while this adapter's add never notifies. The bid fragment probably calls notifyDataSetChanged itself after adding a batch, and switching to the base class would add a redraw per item. The base class also swaps its list during filtering, which could pull the displayed rows away from what getItem returns. Keeping mList as the single store and routing the missing operations to it keeps today's behaviour exactly and makes the rest consistent.

Following from that, none of the new methods notifies the ListView. add and clear do not notify today, and mixing notifying and silent mutators on one adapter would be a trap. The header comment will say plainly that callers call notifyDataSetChanged after changing the list. That keeps one rule for every mutator.

For the signatures I match ArrayAdapter's: addAll(Collection<? extends ListItemBid>), addAll(ListItemBid...), insert(ListItemBid, int), remove(ListItemBid), sort(Comparator<? super ListItemBid>) and getPosition(ListItemBid). Matching them makes them real overrides, so code that holds the adapter as an ArrayAdapter also reaches mList. The existing add, getItem, getCount and clear overrides carry no @Override annotation, and I follow that style.

The bodies are thin on purpose. addAll over a collection calls mList.addAll. The varargs form uses Collections.addAll, which avoids building a temporary list. insert uses mList.add(index, item). sort uses Collections.sort(mList, comparator), and getPosition uses indexOf. remove must pass the item as an Object so that ArrayList.remove(Object) is chosen rather than the index overload. The parameter is declared ListItemBid, so the compiler already picks the Object form, but it is the line I will look at twice.

Edge cases mostly fall to ArrayList, in the same way the base adapter lets them. insert with an index below 0 or above getCount throws IndexOutOfBoundsException. A null collection given to addAll throws NullPointerException. remove of an item not in the list does nothing. getPosition of such an item returns -1. Both of those depend on ListItemBid equality, which is probably identity since the model is likely a plain holder. So lookups work for the very objects that were added, not for equal-looking copies. sort is stable, so bids that compare equal keep their order.

getView needs no change. It already reads mList.get(position), so a row moved by insert, remove or sort is bound from its new position on the next layout pass. The status marker's visibility is set in both branches, and Picasso replaces a pending load on a reused ImageView, so moving rows does not leave stale markers or thumbnails behind.

Outside the new methods, only the file header comment, the constructor and the imports change. The comment currently claims items arrive only through add, which would become false. It will name the full set of mutators, the seeding from the constructor list, and the rule about notifying. The imports gain Collection, Collections and Comparator from java.util. All are standard library.

The existing calls keep what they get. The constructor call with null still yields an empty adapter. add, getCount, getItem and clear keep their bodies. The lookups by position into getItem for bidId and thumUrl see the same list as before.

A test should build the adapter with null, add A and B, and check that getPosition(A) is 0. After insert(C, 0) it should check getItem(0) is C and getCount is 3. It should remove A, sort with a comparator and check the order, and call addAll in both forms. A second case should build the adapter with a non-null list of two bids and check that getCount is 2 with the items in their original order. A third should confirm that an out-of-range insert throws IndexOutOfBoundsException without changing getCount.

@@ -1,7 +1,9 @@
 /*
  * Binds bid list rows that show a thumbnail, an upcoming marker, and a progress bar with a percent
- * label. Items come only through add into the adapter's own list, which getCount, getItem and
- * getView read.
+ * label. Items are kept in the adapter's own list, which is seeded from the constructor's list when
+ * one is given and changed through add, addAll, insert, remove, sort and clear. getCount, getItem,
+ * getPosition and getView read that list. None of the mutators notifies the ListView, so callers
+ * call notifyDataSetChanged after changing the list.
  */
 package com.cylarel.goAdfun.adapter;
 
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidListAdapter extends ArrayAdapter<ListItemBid> {
@@ -36,10 +41,35 @@
 		super(context, textViewResId, objects);
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A given list becomes the initial rows. It is copied, so later changes to it are not seen.
+		if (objects != null) {
+			mList.addAll(objects);
+		}
 	}
 
 	public void add(ListItemBid item) {
 		mList.add(item);
+	}
+
+	/**
+	 * Appends every item of the collection, in its iteration order.
+	 */
+	public void addAll(Collection<? extends ListItemBid> collection) {
+		mList.addAll(collection);
+	}
+
+	/**
+	 * Appends the items in the order given.
+	 */
+	public void addAll(ListItemBid... items) {
+		Collections.addAll(mList, items);
+	}
+
+	/**
+	 * Inserts the item at index, shifting later items down. index must be between 0 and getCount.
+	 */
+	public void insert(ListItemBid item, int index) {
+		mList.add(index, item);
 	}
 
 	public ListItemBid getItem(int position) {
@@ -52,6 +82,27 @@
 
 	public void clear() {
 		mList.clear();
+	}
+
+	/**
+	 * Removes the first occurrence of the item. Does nothing if the item is not in the list.
+	 */
+	public void remove(ListItemBid item) {
+		mList.remove(item);
+	}
+
+	/**
+	 * Sorts the items with the comparator. Items that compare equal keep their order.
+	 */
+	public void sort(Comparator<? super ListItemBid> comparator) {
+		Collections.sort(mList, comparator);
+	}
+
+	/**
+	 * Returns the position of the item, or -1 if it is not in the list.
+	 */
+	public int getPosition(ListItemBid item) {
+		return mList.indexOf(item);
 	}
 	
 	/**
